The checklist tab is tested with only one combination of settings. Notifications, exact alarms and the alarm volume are always in order when it opens, so a checklist that never noticed one of them missing would still pass. The next alarm line is only tested with a single alarm, which cannot show that the soonest one is chosen. Please cover each of these three settings being lost and given back while the checklist is open, and the next alarm line with two alarms, including after a deletion. Keep every present check, and make failed counts show the screen's texts.

The checklist test begins by granting `POST_NOTIFICATIONS`, allowing exact alarms and setting the alarm stream to volume 5. Its comment says that this makes those three entries pass. It then expects two "Open settings" buttons, for full-screen alarms and battery optimisation. After the battery exemption is set and the activity is paused and resumed, it expects one.

So the only entry that changes state in this test is the battery one. The other three are seen only in their passing state, and a passing entry adds nothing to the count. If the screen stopped looking at the alarm volume and always treated it as fine, the test would still count 2 and then 1, and it would pass. For an alarm app that is an awkward gap, because a silent alarm stream is exactly what the checklist should warn about.

The next alarm line has a similar gap. The test stores one alarm at 7:00, so whichever rule the screen uses to pick an alarm, it finds the right one. A screen that took the first stored row, or the last, would look the same as one that compares ring times. The deletion at the end only goes from one alarm to none, so it never shows the line moving on to another alarm.

For the settings I want each one to start in order, be taken away, and then be given back, with the count checked after each step. With two entries open from the start, the expected counts are 2, 3 and 2. Returning to 2 matters as much as reaching 3, because it shows that the entry follows the setting in both directions.

Take the alarm volume as an example. Today it is 5 for the whole test, and volume 0 is never tried. In the new case volume 5 gives 2 open entries, volume 0 gives 3, and volume 5 again gives 2. If the screen ignored the volume, the second count would still be 2, and the assertion expecting 3 would fail.

I prefer three small tests to one test that loops over the settings. The name of a failing test then says which setting is not being followed, and each test starts from a fresh screen. The shared sequence goes into `checkEntryFollows`, which takes a function that switches one setting on or off. Each test then holds only the line that is particular to its setting.

The screen has to look at the settings again after each switch. The present test already does this with `screen!!.pause().resume()` followed by `settle()`, and its comment explains that resuming triggers the new check. I move that sequence into `recheck` and keep using it, because it matches what happens when a user comes back from the system settings. Reopening the activity for each step would be a weaker test, since a screen that reads the settings only once would pass it.

The counting also deserves one common form. Today the first count comes with a check for "Some settings still need attention", whose failure message lists the texts. The later check for "One setting still needs attention" has no message, and neither `assertEquals` on the button count has one. `assertOpenEntries` checks the summary line and the count together, and both report the texts of the screen. It picks the singular sentence only for a count of 1, so the existing expectations for 2 and 1 stay as strict as they are.

A count of 3 with the plural sentence is an inference on my part. The present lines show that sentence for two open entries and the singular one for one, so three entries probably read the same as two. I also rely on the existing comment that there is one "Open settings" button per entry needing attention. If the list only composes the entries that fit on the screen, a third button could be missing from the texts, and that still has to be checked when the tests run.

For the alarms I store one at 19:00 and one at 7:00, in that order, and schedule both the way the present test does. Which of them rings first depends on the clock. At 10:00 the 19:00 alarm is next, while at 22:00 it is the 7:00 alarm of the following day. The test therefore sorts the two by the time that `scheduleAlarm` returns instead of assuming an answer.

The expected line is "Next alarm: " followed by the short date and time of the sooner alarm, and the later alarm's line must not be there. Then the sooner row is deleted while the screen stays open, and the line has to change to the later alarm. When that one goes too, "No alarm scheduled" has to appear. With the clock at midnight, a screen that simply took the first row would show 19:00 where 7:00 is expected, and the test would fail. With only one alarm stored, as now, the same fault goes unnoticed.

Storing and scheduling an alarm, and building the expected line, are now needed in two tests, so they become `addAlarm` and `nextAlarmText`. `addAlarm` returns the row id together with the ring time, because one is needed for deletion and the other for sorting and formatting. I leave its return type inferred, so that the helper follows whatever id type `upsert` gives. The format stays `DateFormat.SHORT` for both parts, as the screen is expected to use.

One timing limit remains. If the clock passed 7:00 or 19:00 between scheduling the alarms and drawing the screen, the sorted order would be out of date. The existing test has the same narrow window around 7:00 with its single alarm, so I accept it here and do not add control of the clock. The waits use `settle` with a condition, because the database change probably reaches the screen a little later than the delete call returns.

The existing checklist test keeps all of its expectations: the two open entries, the next alarm line, the single open entry after the exemption, the ring service and the deletion. It only goes through the shared helpers now. The opening comment of the file says that settings are prepared beforehand, which is no longer the whole picture, so I adjust it to say that the checklist tests also change them while the screen is open. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * settings and about screens through the texts of the Compose tree. Screens and services are
  * driven with the shared helpers: open waits for the first texts, and click fires the nearest
  * click action and lets the looper run. The tests set preferences, permissions and system services
- * beforehand. They then look at window attributes, recorded service starts and scheduled alarms.
+ * beforehand, and the checklist tests also change them while the screen is open. They then look at
+ * window attributes, recorded service starts and scheduled alarms.
  * Each screen is torn down after the test.
  */
 package fr.sydetia.sablier.ui
@@ -62,6 +63,60 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screen = it }.get().also { a -> settle { a.texts().isNotEmpty() } }
     }
 
+    private fun setNotifications(allowed: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    private fun setAlarmVolume(volume: Int) =
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+
+    /**
+     * Lets the notification, exact alarm and alarm volume entries of the checklist pass.
+     */
+    private fun passSettableEntries() {
+        setNotifications(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        setAlarmVolume(5)
+    }
+
+    /** Stores and schedules an alarm on the hour, and returns its row id and its ring time. */
+    private fun addAlarm(hour: Int) =
+        runBlocking { app.database().alarmDao().upsert(AlarmEntity(hour = hour, minute = 0)) }
+            .let { id -> id to app.scheduler.scheduleAlarm(AlarmEntity(id = id, hour = hour, minute = 0))!! }
+
+    /** Built with the same short date and time format that the screen is expected to use. */
+    private fun nextAlarmText(at: Long) =
+        "Next alarm: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(at))
+
+    private fun recheck() {
+        // Pausing and resuming makes the screen check the settings again.
+        screen!!.pause().resume()
+        settle()
+    }
+
+    private fun assertOpenEntries(count: Int, activity: Activity) {
+        val texts = activity.texts()
+        val summary = if (count == 1) "One setting still needs attention" else "Some settings still need attention"
+        assertTrue(texts.toString(), summary in texts)
+        // One "Open settings" button per entry still needing attention.
+        assertEquals(texts.toString(), count, texts.count { it == "Open settings" })
+    }
+
+    private fun checkEntryFollows(allow: (Boolean) -> Unit) {
+        passSettableEntries()
+        val activity = open(MainActivity.TAB_CHECKLIST)
+        // Full-screen alarms and battery optimisation stay open throughout.
+        settle { "Open settings" in activity.texts() }
+        assertOpenEntries(2, activity)
+        allow(false)
+        recheck()
+        assertOpenEntries(3, activity)
+        allow(true)
+        recheck()
+        assertOpenEntries(2, activity)
+    }
+
     @Test
     fun clockShowsTheTimeWithoutSecondsWhenTheSettingsSaySoAndBedsideDimsTheWindowUntilLeft() {
         val repo = app.settingsRepository()
@@ -86,29 +141,19 @@
 
     @Test
     fun checklistCountsTheEntriesNotDoneShowsTheNextAlarmAndTestRingStartsTheRingService() {
-        // Notifications, exact alarms and a non-zero alarm volume are set up so that those
-        // checklist entries pass.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        val id = runBlocking { app.database().alarmDao().upsert(AlarmEntity(hour = 7, minute = 0)) }
-        val at = app.scheduler.scheduleAlarm(AlarmEntity(id = id, hour = 7, minute = 0))!!
-        // Built with the same short date and time format that the screen is expected to use.
-        val next = "Next alarm: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(at))
+        passSettableEntries()
+        val (id, at) = addAlarm(7)
+        val next = nextAlarmText(at)
         // Full-screen alarms (not granted here) and battery optimisation are open.
         val activity = open(MainActivity.TAB_CHECKLIST)
         settle { next in activity.texts() }
-        assertTrue(activity.texts().toString(), "Some settings still need attention" in activity.texts() && next in activity.texts())
-        // One "Open settings" button per entry still needing attention, here the two named above.
-        assertEquals(2, activity.texts().count { it == "Open settings" })
+        assertTrue(activity.texts().toString(), next in activity.texts())
+        // The two entries named above.
+        assertOpenEntries(2, activity)
 
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Pausing and resuming makes the screen check the settings again, so the battery exemption
-        // counts.
-        screen!!.pause().resume()
-        settle()
-        assertTrue("One setting still needs attention" in activity.texts())
-        assertEquals(1, activity.texts().count { it == "Open settings" })
+        recheck()
+        assertOpenEntries(1, activity)
 
         activity.click("Test ring now")
         val started = shadowOf(app).nextStartedService
@@ -119,6 +164,21 @@
         // Deleting the only alarm row must be reflected on the screen without reopening it.
         settle { "No alarm scheduled" in activity.texts() }
         assertTrue(activity.texts().toString(), "No alarm scheduled" in activity.texts())
+    }
+
+    @Test
+    fun deniedNotificationsOpenAChecklistEntryUntilTheyAreGranted() {
+        checkEntryFollows { setNotifications(it) }
+    }
+
+    @Test
+    fun refusedExactAlarmsOpenAChecklistEntryUntilTheyAreAllowed() {
+        checkEntryFollows { ShadowAlarmManager.setCanScheduleExactAlarms(it) }
+    }
+
+    @Test
+    fun aSilentAlarmVolumeOpensAChecklistEntryUntilItIsRaised() {
+        checkEntryFollows { setAlarmVolume(if (it) 5 else 0) }
     }
 
     @Test
@@ -157,6 +217,24 @@
     }
 
     @Test
+    fun checklistShowsTheSoonerOfTwoAlarmsAndMovesOnWhenItIsDeleted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Which of the two rings first depends on the clock, so they are sorted by ring time.
+        val (sooner, later) = listOf(addAlarm(19), addAlarm(7)).sortedBy { it.second }
+        val activity = open(MainActivity.TAB_CHECKLIST)
+        settle { nextAlarmText(sooner.second) in activity.texts() }
+        assertTrue(activity.texts().toString(), nextAlarmText(sooner.second) in activity.texts())
+        assertTrue(activity.texts().toString(), nextAlarmText(later.second) !in activity.texts())
+
+        runBlocking { app.database().alarmDao().delete(sooner.first) }
+        settle { nextAlarmText(later.second) in activity.texts() }
+        assertTrue(activity.texts().toString(), nextAlarmText(later.second) in activity.texts())
+        runBlocking { app.database().alarmDao().delete(later.first) }
+        settle { "No alarm scheduled" in activity.texts() }
+        assertTrue(activity.texts().toString(), "No alarm scheduled" in activity.texts())
+    }
+
+    @Test
     fun theTestAlarmRingsInAMinuteUnderItsOwnRequestCode() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = open(MainActivity.TAB_CHECKLIST)
